The URL box checks in the advanced settings tests do not tell the three display modes apart. The loop over URL, Title and Domain expects the whole page URL in the link text after every mode. The Title check in the first test derives its expectation from the WebView's own title, so an empty or unset title also passes. As a result, a browser that ignores the saved mode would still pass. The tests should require that each mode shows its own text. They should also check that cancelling the encoding dialog with nothing picked leaves the row label and preselection unchanged.

Both tests in this class drive the advanced settings screen and then check what the browser does with the saved choices. The URL box part is meant to prove that the stored mode changes the link text. It does not prove that today.

The loop in the second test walks the modes r_url, r_title and r_domain and checks the stored values "URL", "Title" and "Domain (default)". After each pick it loads "https://example.com/" + i, clears searchLinkText, fires onPageFinished and then expects "https://example.com/" + i in the link text. That expectation is the same for all three passes. Pass 1 is Title mode and still expects "https://example.com/1". Pass 2 is Domain mode and still expects "https://example.com/2". This contradicts the first test, which says Title mode puts the title in the link text. It also contradicts the idea of a Domain mode. The loop cannot tell the modes apart, so a browser that always shows the URL would pass every pass.

The first test has a quieter version of the same gap. It expects web.getTitle() in the link text. No title is ever given to the page, so the expectation comes from the same call the browser probably makes. Whatever that returns, including nothing useful, counts as correct. The comment promises that a stale value cannot pass. That holds, but an empty title or a URL-equal title is not ruled out.

My fix is to give each page a known title through the Robolectric shadow, using shadowOf(web).setTitle. The file already uses shadowOf(web) for the WebViewClient, so no import or new dependency is needed. The first test sets "Example Title" after loadUrl and before onPageFinished. It then expects that literal instead of echoing getTitle(). The literal differs from both the URL and the host, so the Title check can only pass if the title is what gets shown.

In the loop, each pass sets the title "Page " + i. A new array, shown, next to modes and stored gives the expected link text per pass: "https://example.com/0" for URL mode, "Page 1" for Title mode and "example.com" for Domain mode. With the old lines, pass 1 expected "https://example.com/1". Under the new lines it expects "Page 1", which only a browser honouring Title mode produces. The "example.com" value for Domain rests on the browser probably reducing the URL to its host. That still has to be checked against how the browser formats the domain. If it keeps the scheme, the expectation must follow the real behaviour and not be loosened back to the full URL. Every pass still loads a distinct path and clears the text first, so the guard against stale values stays.

I considered keeping the URL expectation for all modes and only adding a title check to pass 1. That would leave Domain mode unpinned and keep a wrong expectation in pass 2, so I rejected it. I also considered asserting only that the text changes between passes. That is weaker than naming the exact text and would still let a wrong mode through.

While in the loop, I also assert that urlBoxValue shows stored[i] after each pick. The first test checks the row label only for the default Domain and for Title. The loop already knows the label for every mode, so one line covers all three, and the label shown is the value stored.

The encoding dialog also has a gap. After clearCheck() and choose(0), only the stored preference is checked to stay "EUC-KR". The row label could still be overwritten with an empty or wrong value, or the next opening could preselect nothing, and the test would not notice. I add a check that text_encodingValue still reads "EUC-KR". I then reopen the row and expect encoding("EUC-KR") to be checked. Finally I pick EUC-KR again so the dialog is closed before the URL box loop starts. This matches how the test already closes each dialog through choose. I update the comment above that block to say the value stays stored, shown and preselected.

The Javadoc of the second test says the labels are read by the browser. I extend it so that it also says each URL box mode shows its own part of the page. The loop comment now explains why every pass has its own title. The first test's comment now says why neither an empty title, the URL nor a stale value can pass. No test name or helper changes, and the static encoding helper keeps its signature, so other test classes that import it are unaffected. No existing check is dropped. The two loop expectations for Title and Domain are replaced with stricter ones, and the URL pass keeps its exact value.

@@ -68,17 +68,19 @@
         assertEquals("GBK", pref("text_encoding"));
         assertEquals("GBK", advance.text_encodingValue.getText().toString());
 
-        // In Title mode a finished page puts the WebView's title in the link text. The link text
-        // is cleared first, so a stale value cannot pass.
+        // In Title mode a finished page puts the WebView's title in the link text. The page gets
+        // a title that differs from its URL and host, and the link text is cleared first, so
+        // neither an empty title, the URL nor a stale value can pass.
         advance.urlBoxRow.performClick();
         choose(R.id.r_title);
         assertEquals("Title", pref("url_box"));
         assertEquals("Title", advance.urlBoxValue.getText().toString());
         WebView web = Browser_Activity.webView;
         web.loadUrl("https://example.com/");
+        shadowOf(web).setTitle("Example Title");
         browser.searchLinkText.setText("");
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/");
-        assertEquals(web.getTitle(), browser.searchLinkText.getText().toString());
+        assertEquals("Example Title", browser.searchLinkText.getText().toString());
         // The toolbar's back control finishes the settings screen.
         back(advance.toolbar);
         assertTrue(advance.isFinishing());
@@ -90,7 +92,10 @@
         assertFalse(CookieManager.getInstance().acceptCookie());
     }
 
-    /** The labels are the values stored, preselected next time and read by the browser. */
+    /**
+     * The labels are the values stored, preselected next time and read by the browser. Each URL
+     * box mode shows its own part of the page in the link text.
+     */
     @Test
     public void dialogLabelsAreTheValuesTheBrowserReads_unpickedEncodingOkSavesNothing() {
         Browser_Activity browser = openBrowser();
@@ -109,13 +114,20 @@
         choose(encoding("EUC-KR"));
         advance.text_encodingRow.performClick();
         assertEquals(encoding("EUC-KR"), group().getCheckedRadioButtonId());
-        // With no button checked, confirming saves nothing, so EUC-KR stays stored.
+        // With no button checked, confirming saves nothing, so EUC-KR stays stored, stays shown
+        // in the row and is still preselected when the dialog opens again.
         group().clearCheck();
         choose(0);
         assertEquals("EUC-KR", pref("text_encoding"));
+        assertEquals("EUC-KR", advance.text_encodingValue.getText().toString());
+        advance.text_encodingRow.performClick();
+        assertEquals(encoding("EUC-KR"), group().getCheckedRadioButtonId());
+        choose(encoding("EUC-KR"));
 
         int[] modes = {R.id.r_url, R.id.r_title, R.id.r_domain};
         String[] stored = {"URL", "Title", "Domain (default)"};
+        // What each pass shows in the link text: the whole URL, the page title, then the host.
+        String[] shown = {"https://example.com/0", "Page 1", "example.com"};
         // Starts at the default Domain button. The assignment inside choose records each pick, so
         // the next pass expects it preselected. Pass 0 expects r_domain and stores URL, pass 1
         // expects r_url and stores Title, and pass 2 expects r_title and stores Domain (default).
@@ -125,12 +137,15 @@
             assertEquals(checked, group().getCheckedRadioButtonId());
             choose(checked = modes[i]);
             assertEquals(stored[i], pref("url_box"));
-            // Each pass loads a different path, so the link text checked after onPageFinished
-            // cannot be left over from the pass before.
+            assertEquals(stored[i], advance.urlBoxValue.getText().toString());
+            // Each pass loads a different path and gives the page its own title, so the link text
+            // checked after onPageFinished cannot be left over from the pass before, and each mode
+            // must show its own part of the page: the whole URL, the title or the host.
             web.loadUrl("https://example.com/" + i);
+            shadowOf(web).setTitle("Page " + i);
             browser.searchLinkText.setText("");
             shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-            assertEquals("https://example.com/" + i, browser.searchLinkText.getText().toString());
+            assertEquals(shown[i], browser.searchLinkText.getText().toString());
         }
     }
 }
